The content grid always lays its items out in three columns, whatever the window size. On a tablet, or a phone turned to landscape, each item is stretched very wide and few fit on screen at once. Wide windows should show more columns: five from 600dp of width and seven from 840dp. Narrower windows must keep the three columns they have today.

The layout manager in onCreate takes its column count from ItemSpan.SMALL_ITEM_SPAN_SIZE, the only entry in that enum, with a fixed span count of 3. Nothing about the window enters the choice. In a window 360dp wide, three columns give each item about 120dp before spacing. In one 1280dp wide, the same three columns give each about 426dp, so a wide screen enlarges the items instead of showing more of them.

ItemSpan is already the place where span sizes are named, so I extend it instead of putting width checks into onCreate. Each entry gets the smallest width it is meant for: 0 for the existing one, 600 for five columns and 840 for seven. A lookup picks the last entry whose minimum the given width reaches. Dividing the width by a target item size would be shorter, but at 120dp per item a 320dp phone would drop to two columns, and narrow windows are meant to stay as they are. The existing entry keeps its name and its spanCount, so any other code that reads them still gets 3.

For the width I read screenWidthDp from the activity's resource configuration. It is in dp, so the thresholds do not depend on pixel density, and it describes the space given to the app, so a tablet in split screen with a 400dp window gets three columns. If the value is undefined, Android reports 0, which still matches the first entry, so the lookup always finds something. It does depend on the entries being declared from narrowest to widest, and a comment should say so.

At 411dp the grid has three columns now and keeps three. At 800dp it has three now, roughly 266dp each, and will have five of 160dp. At 1280dp it goes from three to seven, about 183dp each. The count is chosen once in onCreate, which is enough when rotation or resizing recreates the activity, the platform default. I should check that the manifest does not opt this screen out of that. The item spacing decoration also has to be checked: it probably takes the span count from the layout manager, but a built-in three would misplace the gaps. The file's opening comment speaks of a three-column grid and has to be reworded.

Navigator starts this activity with a plain Intent, and that needs no change. A Robolectric test already builds the screen from such an intent, so the same approach can run under different width qualifiers and read the layout manager's span count. The edges matter most: 599dp gives three, 600dp gives five, 839dp still gives five and 840dp gives seven. A width of 0 should give three, which guards the fallback.

@@ -1,5 +1,6 @@
 /*
- * Activity that shows a three-column paged grid of compilation content chosen by intent extras. If
+ * Activity that shows a paged grid of compilation content chosen by intent extras. The grid has
+ * three columns in narrow windows and more in wide ones. If
  * a container name or package id is given, it asks GridViewModel to load that container. Two
  * coroutines then feed the resulting paging data into ContentAdapter and toggle the progress bar
  * from the adapter's load states. Tapping an item opens its film detail through Navigator. View
@@ -38,9 +39,20 @@
 class GridScreen : AppCompatActivity() {
 
     companion object {
-        // Span count of grid items
-        enum class ItemSpan(val spanCount: Int) {
-            SMALL_ITEM_SPAN_SIZE(3)
+        // Span count of grid items, with the smallest window width in dp each one is meant for.
+        // Entries must stay ordered from narrowest to widest, because forWidth relies on it.
+        enum class ItemSpan(val spanCount: Int, val minWidthDp: Int) {
+            SMALL_ITEM_SPAN_SIZE(3, 0),
+            MEDIUM_ITEM_SPAN_SIZE(5, 600),
+            LARGE_ITEM_SPAN_SIZE(7, 840);
+
+            companion object {
+                /**
+                 * Returns the widest entry that fits a window of [widthDp]. An undefined width is
+                 * reported by Android as 0 and gives SMALL_ITEM_SPAN_SIZE.
+                 */
+                fun forWidth(widthDp: Int): ItemSpan = values().last { widthDp >= it.minWidthDp }
+            }
         }
     }
 
@@ -154,11 +166,12 @@
             }
         }
 
-        // Vertical grid, not reversed, with the column count taken from
-        // ItemSpan.SMALL_ITEM_SPAN_SIZE (3).
+        // Vertical grid, not reversed, with the column count chosen by the current window width.
+        // For example, 411dp gives 3 columns and 800dp gives 5.
+        val itemSpan = ItemSpan.forWidth(resources.configuration.screenWidthDp)
         val gridLayoutManager = GridLayoutManager(
             this,
-            ItemSpan.SMALL_ITEM_SPAN_SIZE.spanCount,
+            itemSpan.spanCount,
             GridLayoutManager.VERTICAL,
             false
         )
